The hospital call dialog on the doctor booking screens lets a user do only one thing with the hospital's number: open the dialer on the same device. Users who want to call from another phone, or save or share the number, should be able to copy it from that dialog.

When showDialogCallDoctor gets a usable tel, it adds a positive button labelled with that number, and tapping it starts ACTION_DIAL with a "tel:" URI. That is the only action on the number. It suits a phone, but a person on a tablet, or one who wants to pass the number to a relative, has to read it off the button and type it elsewhere. The dialog already has the number at hand, so this is the natural place to offer a copy.

AlertDialog has a third slot, the neutral button, so I can add the action without disturbing the dial button. Making a long press on the number copy it would be hard to discover, and replacing the dial action would take away what users have today. For the label I use android.R.string.copy, which the platform supplies, so no new string resource is needed. The copying goes into a small private function, copyTel, which puts the text on the clipboard through ClipboardManager, with the app name as the clip's label. This needs imports for ClipData, ClipboardManager and Context.

The new button belongs inside the existing isNullOrBlank check, because there is nothing to copy without a number. With tel "021234567", the dialog today has a "021234567" button that opens the dialer; afterwards it has that same button plus a copy button that places exactly "021234567" on the clipboard. With tel null or "  ", neither button is added before or after, so the comment about only the cancel button remains true. The clipboard gets tel as it was passed in, without the "tel:" prefix, because the user wants to paste a number and not a URI.

The signature of showDialogCallDoctor stays as it is, and both BookingAppointmentDoctorFragment and SelectDoctorFromSearchFragment extend this class, so both screens gain the button without changes of their own. The dialog closes after the tap as it does for any button, and I add no confirmation message; recent Android versions show their own clipboard notice, while older ones stay silent. The KDoc should mention the second action. A test should pin down that the clip's text equals tel, that the number button still fires ACTION_DIAL, and that a blank tel gives no copy button.

@@ -6,6 +6,9 @@
  */
 package com.caldazo.plus.android.ui.bookingappointmentdoctor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The message in the app's language; the button with the number dials it.
+     * The message in the app's language; the button with the number dials it, and the copy button
+     * puts it on the clipboard.
      */
     fun showDialogCallDoctor(tel: String?, msgEn: String?, msgTh: String?) {
         // A language saved as "th" in any case picks the Thai text, and any other picks English. A
@@ -78,8 +82,18 @@
         if (!tel.isNullOrBlank()) {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             builder.setPositiveButton(tel) { _, _ -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))) }
+            // The label is the platform's own text for copying.
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyTel(tel) }
         }
         builder.show()
+    }
+
+    /**
+     * Copies the number as it was given, without the "tel:" prefix that the dialer needs.
+     */
+    private fun copyTel(tel: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), tel))
     }
 
     fun showPleaseLogin() {
